Trimming the elapsed-record history gets costly as the history grows. Each stale entry dropped from the front shifts every later entry down one slot, so a large backlog takes quadratic time to clear. Every trim also takes out the first entry it keeps and puts it back, which costs two more full shifts even when nothing is stale. All of this happens while holding the lock that the scheduler's add and sum calls also need. Trimming should cost in proportion to the entries it drops, with the same entries summed and kept as today.

The history lives in an ArrayList, and entries only ever join at the tail and leave from the head. That pattern fits a list badly. In trimList each step calls mCurrent.remove(0), which copies every remaining element one slot toward the front. When the loop reaches the first entry young enough to keep, it calls mCurrent.add(0, record) to put that entry back, and that copies the whole list again in the other direction. So a call that finds nothing stale still does two full array shifts. A call that finds k stale entries in front of m survivors does roughly k shifts of decreasing length plus those two, which is quadratic in the worst case. All of it runs inside synchronized (mLock), so addEntry and getElapsedForSegment wait behind it.

The scheduler adds one entry per cycle and asks for a one-second sum with wantTrim set to false. That means the history can grow large before anything trims it. When a trim does happen, the backlog it clears is probably big, and that is exactly the case where the shifting costs most.

The remedy is to use a structure made for first-in first-out traffic. I plan to hold the entries in an ArrayDeque behind the Deque interface. That gives constant-time addLast for new entries, constant-time peekFirst and pollFirst at the head, and ordinary iteration from oldest to newest, which is the only other access the class needs. The field is private and size() keeps its signature, so nothing outside the class notices the change. The two java.util imports change to match.

I also considered keeping the ArrayList and removing the stale prefix in one go: count the leading stale entries, then clear subList(0, k). That avoids the quadratic behaviour. But it still pays one shift of the survivors on every trim that drops anything, and it keeps index arithmetic in a class that never needs random access. A deque fits the actual access pattern better and makes the trim loop simpler.

With a deque, trimList becomes a peek-then-poll loop. The loop looks at the head and drops it while now - record.mTimestamp > mDropOffTime still holds, and stops at the first entry that fails the test or when the deque is empty. The survivor is never removed, so there is nothing to reinsert and the done flag goes away. The comparison stays strictly greater-than, so the boundary documented on mDropOffTime still holds. An entry stamped 10000 survives a trim at 15000 and goes at 15001. The comment on the loop has to change because it describes popping the head and putting the young entry back, which no longer happens.

getOldestTimestamp reads the head through peekFirst. It returns null for an empty deque, and in that case the method keeps returning 0, so the window start still falls back to now minus the requested length. The summing loop in getElapsedForSegment changes from indexed get(i) to a for-each over the deque. The iteration order is the same as before: the order in which entries were added. The filter entry.mTimestamp >= startTime is untouched, so every entry that was summed before is still summed, and the same ones are skipped. I deliberately do not stop the summing loop early or binary-search for the window start. addEntry stamps the wrapper before taking the lock, so two concurrent adds can land slightly out of timestamp order. The full scan with a per-entry test stays correct in that case, while a shortcut that assumed strict order would not.

Here is a worked example. Suppose the history holds entries stamped 9000, 9500 and 12000, and a trim runs at 15000. Their ages are 6000, 5500 and 3000. Today the code removes 9000 (shifting two elements), removes 9500 (shifting one), removes 12000, sees it is young, and adds it back at index 0. The new code polls 9000, polls 9500, peeks 12000 and stops. Both versions leave exactly [12000]. Now take a history of 1000 entries with 400 stale ones at the front. Today that is 400 removals that each copy between 600 and 999 references, plus two more copies of 600. The new code does 400 polls and 401 peeks, with no copying at all.

The header comment stays accurate about trimming relying on insertion order, because the trim still stops at the first young entry. I will add a sentence there saying why the history is a double-ended queue, so nobody later turns it back into a list and brings back the head shifting. ArrayDeque rejects null elements, but addEntry always pushes a freshly built ElapsedWithTime, so that restriction never applies. The unsynchronized size() behaves no worse than before, since ArrayDeque.size() is a plain unlocked computation from its head and tail indices, much like ArrayList's field read.

A test should check that a trim at exactly mDropOffTime of age keeps the entry and one millisecond later drops it. It should also check that trimming an empty history and trimming a history with no stale entries leaves size() unchanged. For getElapsedForSegment, the test should check that the sum and mElapsedTime match the example in the existing comment: now 20000, length 1000 and oldest entry 19500 should give 500. The test should also cover the same call with wantTrim true on a mixed history. That call should return the same record as before, and afterwards size() should reflect only the entries no more than 5000 ms old.

@@ -2,12 +2,13 @@
  * Keeps a history of ElapsedRecord objects, each stamped when it is added, and sums the ones
  * inside a recent window into a new record. Adding, summing and trimming all hold mLock. Trimming
  * removes entries older than five seconds from the front of the list, which relies on the list
- * being kept in the order entries were added.
+ * being kept in the order entries were added. The history is held in a double-ended queue so that
+ * removing from the front costs the same however long the history has grown.
  */
 package com.talbemex.dms.internal.scheduler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ElapsedRecordList stores the active part of the history of elapsed records, up
@@ -23,7 +24,9 @@
      */
     private static final long mDropOffTime = 5000;   // in milliseconds
 
-    private List<ElapsedWithTime> mCurrent = new ArrayList<>();
+    // Entries join at the tail and leave from the head, so a deque avoids shifting the survivors
+    // every time stale entries are dropped.
+    private Deque<ElapsedWithTime> mCurrent = new ArrayDeque<>();
     private final Object mLock = new Object();
 
     //----------------------------------------------------------------------------------------------
@@ -50,8 +53,9 @@
         // the requested length.
         long timestamp = 0;
 
-        if(!mCurrent.isEmpty()) {
-            timestamp = mCurrent.get(0).mTimestamp;
+        ElapsedWithTime oldest = mCurrent.peekFirst();
+        if(oldest != null) {
+            timestamp = oldest.mTimestamp;
         }
         return timestamp;
     }
@@ -59,19 +63,16 @@
     //----------------------------------------------------------------------------------------------
 
     private void trimList() {
-        boolean done = false;
         long now = System.currentTimeMillis();
         synchronized (mLock) {
-            // Pops entries from the head and stops at the first one young enough, putting it back
-            // in place; entries behind it are assumed to be no older.
-            while (!done && mCurrent.size() != 0) {
-                ElapsedWithTime record = mCurrent.remove(0);
-                if (now - record.mTimestamp > mDropOffTime) {
-                    // Too old, throw it away
-                } else {
-                    mCurrent.add(0, record);
-                    done = true;
-                }
+            // Drops entries from the head and stops at the first one young enough, leaving it in
+            // place; entries behind it are assumed to be no older. Each drop is a constant-time
+            // removal, so a long run of stale entries costs no shifting of the rest.
+            ElapsedWithTime record = mCurrent.peekFirst();
+            while (record != null && now - record.mTimestamp > mDropOffTime) {
+                // Too old, throw it away
+                mCurrent.pollFirst();
+                record = mCurrent.peekFirst();
             }
         }
     }
@@ -87,8 +88,9 @@
             // The window starts at the later of the requested start and the oldest entry; with now
             // 20000, length 1000 and oldest 19500, it starts at 19500.
             long startTime = Math.max(now - timeLengthMs, firstTime);
-            for (int i = 0; i < mCurrent.size(); i++) {
-                ElapsedWithTime entry = mCurrent.get(i);
+            // Every entry is tested rather than stopping early, since concurrent adds may leave
+            // timestamps slightly out of order.
+            for (ElapsedWithTime entry : mCurrent) {
                 if (entry.mTimestamp >= startTime) {
                     record.add(entry.mRecord, false);
                 }
